Every header that carries several values has them joined with commas, whatever the header is. That is wrong for headers whose syntax uses another separator: Cookie pairs, for instance, must be divided by a semicolon and a space, so a server can misread them today. Whoever creates a set of headers should be able to choose the separator for particular header names, matched without regard to case, and that separator should appear only between non-empty values. An empty separator, or two different ones for the same name, should be refused. Headers with no chosen separator must come out exactly as now.

The joining happens in generateHeaders. For each entry it walks the list of HeaderValue objects, appends each non-empty string, and then appends a comma if the value is not at the last index. The comma is a literal, and nothing about the header name is consulted. That suits list-style headers such as Accept, but it is a fixed policy applied to names whose grammar differs.

Cookie is the plain case. Take a header named Cookie with the values "a=1" and "b=2". The present lines produce "a=1,b=2", whereas the HTTP cookie syntax wants the pairs divided by "; ". A server that splits on semicolons can take the whole text as a single pair whose value is "1,b=2". The only way round it today is to join the pairs beforehand and pass one value, which defeats the purpose of accepting a list of separate sources.

I could special-case Cookie inside the loop, and it would be shorter. I don't want to, because it would silently change the output for any code that already passes several Cookie values, and it would leave the next unusual header with the same problem. Making the separator a choice of whoever builds the object keeps today's text as the default and puts the knowledge of the header's syntax where the header is assembled.

So the choice comes in through a second constructor that takes a map from header name to separator next to the header map. The existing one-argument constructor stays with the same signature and passes an empty map along, so existing construction compiles and behaves as before. I prefer this to hanging a separator on HeaderValue: a separator belongs to the whole header rather than to one of its values, and two values of one header could then disagree about it. It would also probably force every implementation of that interface to change.

HTTP header names are case-insensitive, so someone who chooses a separator for "cookie" expects it to apply to an entry called "Cookie". I copy the chosen separators into a map keyed by lower-cased names and lower-case the header name when looking one up. A TreeMap with a case-insensitive comparator is tempting, but its equals would ignore case while its hash code would still be computed from the original spelling, so two equal objects could hash differently. Folding the keys once avoids that. I use Locale.ROOT so the device language cannot alter the folding of a name such as "If-Match".

The copy also decides what happens when the caller changes its separator map afterwards: nothing. The header map keeps its current treatment, an unmodifiable view of what was passed, and I have no reason to alter that here. For the new argument a copy is needed anyway because of the folding, and it keeps the chosen separators fixed alongside a result that is cached after its first build.

Two inputs have no sensible meaning, and I reject them when the object is created. An empty separator would run values together, turning "a=1" and "b=2" into "a=1b=2", which nobody wants from a joining option. Two spellings of one name with different separators, say "Cookie" and "cookie", would otherwise be settled by map iteration order. Both cases throw IllegalArgumentException naming the header. Two spellings with the same separator are harmless and pass.

The present placement of the comma has a quirk that I have to handle deliberately. The test looks at the index and not at whether anything follows, so the values "a=1", "b=2" and "" give "a=1,b=2," with a comma left at the end. If I simply swapped the literal for the chosen text, a Cookie header would end in a stray "; ". For a chosen separator I therefore write it before a value whenever something has already been written, and the same three values give "a=1; b=2". A skipped first or middle value causes no trouble either.

I leave the comma path as it is, trailing comma included. Tidying it would alter what existing headers send, and that is a separate decision from offering a choice. The price is two placement rules in one loop, selected by whether a separator was chosen. A consequence worth noting is that choosing "," explicitly is not quite the same as choosing nothing: the explicit form never leaves a trailing comma. The lookup also returns at once when no separators exist, so the name of a header is not even folded for objects built the old way.

Equality has to follow. Two objects with the same header lists but different separators can send different text, so treating them as equal would be wrong, especially if they end up in a key of some kind, which is probable for a class that defines equality at all. I compare the separators as well and mix them into the hash code as an added term. An empty map hashes to 0, so an object without separators keeps the hash code it has today. The comments that say only the header lists count need rewording.

The string form gets the separators too, since two unequal objects that print identically are a nuisance to tell apart. I print them only when there are any, so the text for existing objects is untouched. The printed names are the lower-cased ones, which is acceptable for a diagnostic string.

A test should pin the default first: "a" and "b" still give "a,b", and "a" followed by "" still gives "a,". Then a Cookie entry with "; " chosen under the name "cookie" should give "a=1; b=2", with and without an empty value at the start, middle or end, while another header in the same object keeps its comma. All-empty values should still leave the header out. Beyond that, the test should check both refusals, that later changes to the caller's separator map have no effect, and that equality and hash code agree when only the spelling of a separator's name differs. TextUtils needs the platform or a stand-in for it in a local test, so how these run still has to be checked.

@@ -2,8 +2,9 @@
  * Fixed set of HTTP headers that maps each name to a list of value sources and exposes them as a
  * name-to-string map, built on first request and then cached. DefaultHeaders supplies a starting
  * map holding only a User-Agent taken from the http.agent system property. StringHeaderFactory is
- * a value source for one fixed string. Equality and hash code depend on the header lists, not on
- * the cached strings.
+ * a value source for one fixed string. The values of a header are joined with commas unless
+ * another separator is chosen for its name. Equality and hash code depend on the header lists and
+ * the chosen separators, not on the cached strings.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LazyHeaders implements Headers {
@@ -21,6 +23,11 @@
      */
     private volatile Map<String, String> cachedHeaders;
     private final Map<String, List<HeaderValue>> headers;
+    /**
+     * Chosen separators by lower-case header name; a header without an entry is joined with
+     * commas.
+     */
+    private final Map<String, String> separators;
 
     public static final class DefaultHeaders {
         private static final Map<String, List<HeaderValue>> DEFAULT_HEADERS;
@@ -101,7 +108,36 @@
      * Callers get a read-only view of the given map.
      */
     LazyHeaders(Map<String, List<HeaderValue>> map) {
+        this(map, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also takes the separators to join values with, by header name in any case. They are copied,
+     * so later changes to that map have no effect. Headers without an entry are joined with commas.
+     *
+     * @throws IllegalArgumentException if a separator is empty, or if two spellings of one name
+     * have different separators.
+     */
+    LazyHeaders(Map<String, List<HeaderValue>> map, Map<String, String> separators) {
         this.headers = Collections.unmodifiableMap(map);
+        this.separators = copySeparators(separators);
+    }
+
+    // Lower-cases the names, so that lookup, equality and hash code all ignore their case.
+    private static Map<String, String> copySeparators(Map<String, String> separators) {
+        Map<String, String> hashMap = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : separators.entrySet()) {
+            String name = entry.getKey();
+            String separator = entry.getValue();
+            if (TextUtils.isEmpty(separator)) {
+                throw new IllegalArgumentException("Empty separator for header " + name);
+            }
+            String previous = hashMap.put(name.toLowerCase(Locale.ROOT), separator);
+            if (previous != null && !previous.equals(separator)) {
+                throw new IllegalArgumentException("Conflicting separators for header " + name);
+            }
+        }
+        return Collections.unmodifiableMap(hashMap);
     }
 
     @Override
@@ -118,19 +154,33 @@
         return this.cachedHeaders;
     }
 
-    // Joins the non-empty values of each header with commas.
+    // Returns the separator chosen for the header, or null when none was chosen.
+    private String findSeparator(String name) {
+        if (this.separators.isEmpty()) {
+            return null;
+        }
+        return this.separators.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    // Joins the non-empty values of each header with its chosen separator, or else with commas.
     private Map<String, String> generateHeaders() {
         Map<String, String> hashMap = new HashMap();
         for (Map.Entry<String, List<HeaderValue>> entry : this.headers.entrySet()) {
             List list = (List) entry.getValue();
+            String separator = findSeparator(entry.getKey());
             StringBuilder stringBuilder = new StringBuilder();
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 String value = ((HeaderValue) list.get(i)).getValue();
-                // For example, the values "a" and "b" join to "a,b".
+                // For example, the values "a" and "b" join to "a,b", or to "a; b" when "; " is
+                // chosen.
                 if (!TextUtils.isEmpty(value)) {
+                    // A chosen separator only ever stands between two non-empty values.
+                    if (separator != null && stringBuilder.length() > 0) {
+                        stringBuilder.append(separator);
+                    }
                     stringBuilder.append(value);
-                    if (i != list.size() - 1) {
+                    if (separator == null && i != list.size() - 1) {
                         stringBuilder.append(',');
                     }
                 }
@@ -148,22 +198,29 @@
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("LazyHeaders{headers=");
         stringBuilder.append(this.headers);
+        if (!this.separators.isEmpty()) {
+            stringBuilder.append(", separators=");
+            stringBuilder.append(this.separators);
+        }
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Only the header lists are compared, so the cache state never affects equality.
+        // Only the header lists and the chosen separators are compared, so the cache state never
+        // affects equality.
         if (obj instanceof LazyHeaders) {
             LazyHeaders lazyHeaders = (LazyHeaders) obj;
-            return this.headers.equals(lazyHeaders.headers);
+            return this.headers.equals(lazyHeaders.headers)
+                    && this.separators.equals(lazyHeaders.separators);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.headers.hashCode();
+        // Without chosen separators the second term is 0.
+        return this.headers.hashCode() + 31 * this.separators.hashCode();
     }
 }
